The lazy list builder decides silently which rows and groups appear. If the second group is hidden because it is not smaller than the full list, nothing records that. The same is true when the first group is empty, or when the screen stays on the loading row. When sections is loaded but one of the other two lists is null, the builder fails with a bare NullPointerException and no context.

I want fine-grained diagnostics, off by default, that record:
- the inputs each build sees;
- why each group is shown or left out;
- how large each group is.

I also want a clear error message before the known null failure. The rows that are built must not change.

The builder takes a LazyListScope and adds rows in a fixed order: a header, an optional settings row, the sections row, an optional progress row, an optional message row, and then either a loading row or the sort row followed by groups. Every choice in that sequence rests on state that leaves no trace. The access level is compared with AccessLevel.DIBERIKAN, the sibuk flag is read, sections is tested for null, and the two group lists are tested for emptiness and size. When the list looks wrong on screen, the only way to learn which branch ran is to attach a debugger to a composition.

The most puzzling branch is the second group. It is drawn only when list3.size() < list.size(). With ten sections and ten second items the group vanishes, and with four it appears. The existing comment explains that rule, but at run time nothing says the group was suppressed by it rather than being empty. The same gap exists for the first group: an empty firstItems leaves no header and no rows, and no message says why.

There is also a documented contract on the sections field. When sections is non-null, the other two lists are read and must be non-null. Nothing checks this. If a caller breaks the contract, list2.isEmpty() or list3.isEmpty() throws a NullPointerException with no hint about which input was wrong. I do not want to change that behaviour, because the failure is correct. I only want a severe message just before it that names the sizes involved.

The file has no logging today. The simplest choice that needs no new dependency is java.util.logging from the standard library, through a private static Logger named after the class. Routine decisions go at Level.FINE, so nothing is printed by default. The broken-contract case goes at Level.SEVERE, because it is about to crash. I considered building strings with concatenation. However, invoke runs on every recomposition, so I prefer the parameterised LOG.log(Level.FINE, pattern, args) form. It defers formatting until a handler accepts the record. For the opening summary, which reads state and builds several pieces, I guard the whole block with LOG.isLoggable(Level.FINE).

The opening summary reports aksesPenggunaan, sibuk and the sizes of all three lists. A small private static describeSize helper returns "null" or the size, because sections is legitimately null while loading. The summary reads pagerState.getValue() once more, but only when FINE is enabled. The two existing reads that drive the branches stay as they are. I leave currentMessage() alone: the comment says it is read once, and a second read only for logging would make that comment false.

In the loading branch I add one FINE line saying the loading row is shown because sections is not loaded. At the start of the loaded branch I add the contract check. If firstItems or secondItems is null, I log at SEVERE with the sections count and describeSize of both lists. Control then falls through to the same code, so the exception still happens exactly where it does today. For the first group I log its row count when it is shown, and add an else branch that records it was empty.

For the second group I split the existing nested condition into three outcomes, each logged:
- empty, so no header;
- shown, with its row count;
- hidden because its size is not fewer than the sections count, with both numbers.

After the all-items group I log its row count. Its header is added even when the list is empty, so a zero in that message is meaningful.

Take sections with ten entries, firstItems with two and secondItems with ten. Today the list gains the first group header and two rows, then the all-items header and ten rows, and nothing else is said. With the new lines and FINE enabled, the log shows four things:
- the input summary (sections=10, firstItems=2, secondItems=10);
- "First group shown with 2 rows";
- "Second group hidden: 10 items is not fewer than 10 sections".

The last line is "All-items group shown with 10 rows". The rows themselves are identical. If secondItems had four entries instead, the third message becomes "Second group shown with 4 rows".

Now a second input: sections non-null with three entries while firstItems is null. Today this throws a NullPointerException at list2.isEmpty(). Afterwards it first logs at SEVERE, "Sections loaded with 3 entries but firstItems=null, secondItems=…; group rows cannot be built", and then throws the same exception from the same line. While sections is null, the only new output is the input summary and the FINE message about the loading row.

None of the new messages contain apostrophes, since MessageFormat would treat them as quotes. Numbers passed as arguments get locale grouping, which is acceptable for diagnostics. The constructor, the fields and the order of rows do not change, so the call in WidgetHelpers compiles and behaves as before. A test should attach a handler at FINE to the class logger and assert two cases. With ten sections and ten second items, the hidden-second-group message appears and no second-group header is added. With a null firstItems and non-null sections, a SEVERE record precedes the NullPointerException.

@@ -21,8 +21,12 @@
 import app.ui.ScanViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PagedLazyContent implements d2.c_2 {
+    private static final Logger LOG = Logger.getLogger(PagedLazyContent.class.getName());
+
     public final ScanViewModel viewModel;
     public final List firstItems;
     public final long containerColor;
@@ -51,6 +55,12 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        if (LOG.isLoggable(Level.FINE)) {
+            CleanerState state = (CleanerState) this.pagerState.getValue();
+            LOG.log(Level.FINE, "Building list: access={0}, sibuk={1}, sections={2}, firstItems={3}, secondItems={4}",
+                    new Object[]{state.aksesPenggunaan, state.sibuk, describeSize(this.sections),
+                            describeSize(this.firstItems), describeSize(this.secondItems)});
+        }
         // Every row uses a null key, so rows are identified by position.
         LazyListScope.item(LazyColumn, null, AppsListItems.header, 3);
         MutableHolder mutableHolder = this.pagerState;
@@ -75,8 +85,14 @@
         LazyListScope.item(LazyColumn, null, AppsListItems.spacerAfterMessage, 3);
         LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(-760174690, new SettingsItemContent(scanViewModel2, 1), true), 3);
         if (list == null) {
+            LOG.fine("Sections not loaded yet; showing the loading row");
             LazyListScope.item(LazyColumn, null, AppsListItems.loadingItem, 3);
         } else {
+            // Only reports the broken contract; the group code below still fails as before.
+            if (this.firstItems == null || this.secondItems == null) {
+                LOG.log(Level.SEVERE, "Sections loaded with {0} entries but firstItems={1}, secondItems={2}; group rows cannot be built",
+                        new Object[]{list.size(), describeSize(this.firstItems), describeSize(this.secondItems)});
+            }
             LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(-505785283, new SettingsItemContent(scanViewModel2, 2), true), 3);
             LazyListScope.item(LazyColumn, null, AppsListItems.spacerAfterSort, 3);
             ScanViewModel scanViewModel3 = this.viewModel;
@@ -86,6 +102,9 @@
             if (!list2.isEmpty()) {
                 LazyListScope.item(LazyColumn, null, AppsListItems.firstGroupHeader, 3);
                 LazyColumn.items(list2.size(), new ItemKeyFactory(new ScanMapper(10), 14, list2), new GroupItemType(1, list2), new ComposableLambdaImpl(-632812321, new ListItemRow(list2, scanViewModel3, this.containerColor, 1), true));
+                LOG.log(Level.FINE, "First group shown with {0} rows", list2.size());
+            } else {
+                LOG.fine("First group empty; no header added");
             }
             List list3 = this.secondItems;
             if (!list3.isEmpty()) {
@@ -94,13 +113,24 @@
                 if (list3.size() < list.size()) {
                     LazyListScope.item(LazyColumn, null, AppsListItems.secondGroupHeader, 3);
                     LazyColumn.items(list3.size(), new ItemKeyFactory(new ScanMapper(11), 15, list3), new GroupItemType(2, list3), new ComposableLambdaImpl(-632812321, new ListItemRow(list3, this.containerColor, scanViewModel3, 2), true));
+                    LOG.log(Level.FINE, "Second group shown with {0} rows", list3.size());
+                } else {
+                    LOG.log(Level.FINE, "Second group hidden: {0} items is not fewer than {1} sections",
+                            new Object[]{list3.size(), list.size()});
                 }
+            } else {
+                LOG.fine("Second group empty; no header added");
             }
             LazyListScope.item(LazyColumn, null, AppsListItems.allItemsHeader, 3);
             // Once loaded, the full list is always shown after the optional groups, and its header
             // is added even when the list is empty.
             LazyColumn.items(list.size(), new ItemKeyFactory(new ScanMapper(12), 13, list), new GroupItemType(0, list), new ComposableLambdaImpl(-632812321, new ListItemRow(list, scanViewModel3, this.containerColor, 0), true));
+            LOG.log(Level.FINE, "All-items group shown with {0} rows", list.size());
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
